The roadblock editor's tests follow the map and the date picker only to the end: a line is drawn, a day is confirmed. Nothing checks what happens when the user backs out halfway. Cancelling the map must not lose a line that was already drawn, closing the date picker without confirming must leave the day as it was, and cancelling the delete confirmation must keep the roadblock and leave the editor open. Please cover these three cases, because a slip in any of them would silently change or destroy a user's data. The existing checks must all remain.

The tests drive the editor the way a user does, but only along the path where every step is finished. The picker test chooses the 15th and then clicks `confirm_button`. The two places that open the map fetch the intent and go on to a line of `LatLng` points, which is presumably what they send back. A user leaves such side screens without an answer at least as often, and none of these lines exercises that.

Three steps in this screen can be abandoned: the map, the date-range picker and the question before deletion. They fail in a similar way. If the editor treats "no answer" as "an empty answer" or as "yes", the user loses a line, a date or a whole roadblock without an error message. That shared risk is why I treat them as one piece of work.

For the map, the most telling case is a stored roadblock whose line has just been redrawn. The stored path is (47.0, 11.0) to (47.1, 11.1), and the drawn one is (47.2, 11.2) to (47.3, 11.3). The map is then opened a second time and answered with `RESULT_CANCELED` and null data, which is what Android delivers when the user simply goes back. After saving, the repository must hold the drawn path.

This one sequence separates several possible mistakes. If the cancelled answer emptied the line, the saved path would not be the drawn one. If it made the editor fall back to the stored roadblock, the result would be (47.0, 11.0) to (47.1, 11.1). If saving did nothing at all, the old path would also remain. Had I only cancelled the map on an untouched roadblock, a save that never happened would look like success.

For the picker, the field first gets 2 March 2026. The test then opens the picker, taps the 15th and cancels the dialog. The expected day is 2, and the text in the field must equal the text it showed before the picker opened. Tapping a day first matters, because a field that listened to the selection instead of the confirmation would end up with a different day, whereas an untouched picker would hide that error.

I compare the shown text with its own earlier value and do not write out a literal for 2 March. The existing assertion for the 15th only needs the text to start with "15.", and I do not want to guess whether a single-digit day is padded. The `Date` is checked separately through its day of month, read in the default zone, so a field that never accepted the initial value would fail as well.

The picker test also checks that no fragment is left under the tag `DATE_RANGE_PICKER`. This shows that the dialog has really been closed and that its dismissal has been processed. Otherwise the unchanged date could merely mean that the picker is still waiting for an answer. The main looper is idled before that check, because cancelling and removing the fragment both pass through it.

For the deletion, the test opens a stored roadblock, clicks `discardBtn` and cancels the `AlertDialog`. Afterwards the repository must still find the roadblock by its id. I also assert that the activity is not finishing and that the title still reads "Brücke". A user who changes their mind expects to carry on editing, so closing the editor would be wrong even with the record intact.

I close both dialogs with `cancel()` and do not look for a negative button. It is the call a back press leads to on a cancelable dialog, and it depends neither on a button's presence nor on its label. A click on a negative button would be a fair alternative for the deletion question, but it would tie the test to how the dialog is built, when the point is only that no confirmation was given.

The new cases need steps that are currently written inline. Opening the picker, finding the grid whose items are `Long` values and translating an adapter position into a child index take up most of the picker test's body. Copying all of that into a second test would leave two versions of the most fragile part. I therefore move it into `openStartDatePicker` and `pickDay`, and the comments that explain the grid search move along with it.

The same reasoning holds for the map button, though on a smaller scale. Two tests already click it and read `nextStartedActivityForResult.intent`, and the new one does so twice. `openMap` performs the click and returns that intent. The assertion on the `RoadblockMapActivity` class name stays in the test that has it now, so no check is given up by sharing the step.

In the test for New York, `pickDay(15)` must do exactly what the inline code does. The items are still read as UTC milliseconds in the UTC zone, non-`Long` items are still skipped, and the first item on day 15 is still the one clicked. The only difference is that the number 15 comes in as a parameter. The confirm click and the idle after it remain in the test, since confirming is what sets it apart from the new case.

I considered parameterising the existing picker test over confirm and cancel. It changes the process-wide default zone and expects the 15th, while the cancelled case needs no particular zone and expects the earlier day. Folding them together would put a branch into the assertions and make a failure harder to read. Separate tests with descriptive names suit this class better, and each one names the rule that was broken.

The header comment has to follow, because it tells the reader what the tests cover and mentions `View.all` as the helper behind the day grid. It should also name the abandoned steps and the shared helpers. No production code is touched, and I expect the editor to meet all three rules already. If one of the tests fails, that is a real defect in the screen and should be mended there, not by weakening the assertion.

@@ -4,7 +4,9 @@
  * from the view model's roadblockRepository. A roadblock saved through one activity instance's
  * repository is found again by a later instance opened with its id. One test moves the default
  * time zone west of UTC, drives the date-range picker through its views, and restores the zone in
- * finally. View.all flattens the picker's view tree so its day grid can be found.
+ * finally. Further tests back out of the map, the picker and the delete confirmation and check that
+ * nothing is lost. openMap, openStartDatePicker and pickDay hold the steps the tests share;
+ * View.all flattens the picker's view tree so its day grid can be found.
  */
 package at.torvaria.infra.viewcontroller.roadblock
 
@@ -24,6 +26,7 @@
 import at.torvaria.infra.viewcontroller.ScreenTestApplication
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +62,7 @@
         // The time is set as an hour and minute pair, 7 and 30.
         content.roadblockStarttimeText.time = 7 to 30
 
-        content.btnOpenMapRoadblock.performClick()
-        // The click starts RoadblockMapActivity for a result; its intent is read from the shadow
-        // so the answer can be sent back to it.
-        val mapIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val mapIntent = activity.openMap()
         assertEquals(RoadblockMapActivity::class.java.name, mapIntent.component!!.className)
         // LatLng takes latitude first; the line goes back under "DrawLineLocation" as the map's
         // result.
@@ -98,22 +98,9 @@
         try {
             val activity = Robolectric.buildActivity(RoadblockActivity::class.java).setup().get()
             val field = activity.binding.containerRoadblock.roadblockStartdateText
-            // Clicking the field's inner edit text opens the picker; idling lets the fragment
-            // transaction show it.
-            field.findViewById<View>(R.id.editText).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = activity.supportFragmentManager.findFragmentByTag("DATE_RANGE_PICKER") as DialogFragment
-            val window = picker.requireDialog().window!!.decorView
-            // the 15th of a month the calendar shows (the grid of days, not that of the weekdays' names)
-            val grid = window.all().filterIsInstance<GridView>().first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) is Long } }
-            // Items that are not Long are skipped; for the others, the UTC millis are read in UTC
-            // and the first item on day 15 is chosen.
-            val day = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as? Long)
-                ?.let { utc -> Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utc }.get(Calendar.DAY_OF_MONTH) } == 15 }
-            // performItemClick needs the child view, so the adapter position is turned into a
-            // child index by subtracting the first visible position.
-            grid.performItemClick(grid.getChildAt(day - grid.firstVisiblePosition), day, day.toLong())
-            window.findViewById<View>(R.id.confirm_button).performClick()
+            val picker = activity.openStartDatePicker()
+            picker.pickDay(15)
+            picker.requireDialog().window!!.decorView.findViewById<View>(R.id.confirm_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // Both the text shown, which starts with the day, and the Date kept, read in the local
@@ -125,6 +112,59 @@
         }
     }
 
+    @Test
+    fun aPickerClosedWithoutConfirmingKeepsTheDaySetBefore() {
+        val activity = Robolectric.buildActivity(RoadblockActivity::class.java).setup().get()
+        val field = activity.binding.containerRoadblock.roadblockStartdateText
+        field.date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2, 0, 0, 0) }.time
+        val shown = field.findViewById<TextView>(R.id.editText).text.toString()
+
+        // A day is tapped first, so that a field following the mere selection would be noticed.
+        val picker = activity.openStartDatePicker()
+        picker.pickDay(15)
+        picker.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The picker is gone, and neither the text nor the Date has moved.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DATE_RANGE_PICKER"))
+        assertEquals(shown, field.findViewById<TextView>(R.id.editText).text.toString())
+        assertEquals(2, Calendar.getInstance().apply { time = field.date!! }.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Clicks the map button, which starts RoadblockMapActivity for a result, and returns its
+     * intent, read from the shadow so the answer can be sent back to it.
+     */
+    private fun RoadblockActivity.openMap(): Intent {
+        binding.containerRoadblock.btnOpenMapRoadblock.performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Clicks the start date field's inner edit text, which opens the picker; idling lets the
+     * fragment transaction show it.
+     */
+    private fun RoadblockActivity.openStartDatePicker(): DialogFragment {
+        binding.containerRoadblock.roadblockStartdateText.findViewById<View>(R.id.editText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("DATE_RANGE_PICKER") as DialogFragment
+    }
+
+    /**
+     * Taps the given day of a month the calendar shows, without confirming it.
+     */
+    private fun DialogFragment.pickDay(dayOfMonth: Int) {
+        // the grid of days, not that of the weekdays' names
+        val grid = requireDialog().window!!.decorView.all().filterIsInstance<GridView>().first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) is Long } }
+        // Items that are not Long are skipped; for the others, the UTC millis are read in UTC
+        // and the first item on the wanted day is chosen.
+        val day = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as? Long)
+            ?.let { utc -> Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utc }.get(Calendar.DAY_OF_MONTH) } == dayOfMonth }
+        // performItemClick needs the child view, so the adapter position is turned into a
+        // child index by subtracting the first visible position.
+        grid.performItemClick(grid.getChildAt(day - grid.firstVisiblePosition), day, day.toLong())
+    }
+
     /**
      * Returns the view followed by all its descendants, depth first, by recursing into each
      * ViewGroup child.
@@ -157,6 +197,43 @@
     }
 
     @Test
+    fun aStoredRoadblockStaysOpenAndStoredWhenTheConfirmationIsCancelled() {
+        val repository = Robolectric.buildActivity(RoadblockActivity::class.java).setup().get().viewModel.roadblockRepository
+        val roadblock = Roadblock(name = "Brücke", path = listOf(Position(47.0, 11.0), Position(47.1, 11.1)))
+        repository.saveOrUpdateRoadblock(roadblock)
+        val activity = Robolectric.buildActivity(RoadblockActivity::class.java, Intent().putExtra("RoadblockId", roadblock.id)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.binding.discardBtn.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(repository.findRoadblocksByIds(listOf(roadblock.id)).isNotEmpty())
+        // The user can go on editing where the question interrupted.
+        assertFalse(activity.isFinishing)
+        assertEquals("Brücke", activity.binding.containerRoadblock.formTitleText.text.toString())
+    }
+
+    @Test
+    fun aCancelledMapKeepsTheLineDrawnBefore() {
+        val repository = Robolectric.buildActivity(RoadblockActivity::class.java).setup().get().viewModel.roadblockRepository
+        val roadblock = Roadblock(name = "Brücke", path = listOf(Position(47.0, 11.0), Position(47.1, 11.1)))
+        repository.saveOrUpdateRoadblock(roadblock)
+        val activity = Robolectric.buildActivity(RoadblockActivity::class.java, Intent().putExtra("RoadblockId", roadblock.id)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val line = arrayListOf(LatLng(47.2, 11.2), LatLng(47.3, 11.3))
+        shadowOf(activity).receiveResult(activity.openMap(), Activity.RESULT_OK, Intent().putParcelableArrayListExtra("DrawLineLocation", line))
+
+        // The map is opened once more and left without an answer, which arrives without data.
+        shadowOf(activity).receiveResult(activity.openMap(), Activity.RESULT_CANCELED, null)
+        activity.binding.saveBtn.performClick()
+
+        // Neither an empty line nor the path stored before the drawing.
+        assertEquals(listOf(Position(47.2, 11.2), Position(47.3, 11.3)), repository.findRoadblocksByIds(listOf(roadblock.id)).single().path)
+    }
+
+    @Test
     fun aLineDrawnForAStoredRoadblockIsKeptWhenTheScreenIsRecreatedBeforeSaving() {
         val repository = Robolectric.buildActivity(RoadblockActivity::class.java).setup().get().viewModel.roadblockRepository
         // Saved with a name and path only, unlike the roadblock in the edit test.
@@ -166,8 +243,7 @@
         val controller = Robolectric.buildActivity(RoadblockActivity::class.java, Intent().putExtra("RoadblockId", roadblock.id)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        activity.binding.containerRoadblock.btnOpenMapRoadblock.performClick()
-        val mapIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val mapIntent = activity.openMap()
         val line = arrayListOf(LatLng(47.2, 11.2), LatLng(47.3, 11.3))
         // The new line arrives while the form still belongs to the stored roadblock with its old
         // path.
